When this chat screen is already open and the system hands it a new intent for another person, nothing happens: the intent's extras are read only when the activity is created, so the user keeps looking at the previous conversation and may write to the wrong person. A new intent for a different chat should switch the screen to that chat. An intent for the chat already on screen, or one without extras, should leave the current conversation untouched. This must also hold after the activity has been recreated. A normal first start should behave as it does today.

The activity reads its intent in exactly one place. In onCreate, when savedInstanceState is null, it passes getIntent().getExtras() and the aloneActivity flag to ChatFragment.newInstance and puts the result into R.id.container. When savedInstanceState is not null, it takes whatever ChatFragment the fragment manager restored. Both paths belong to creation, so an intent that reaches a live instance never leads to another fragment.

Android delivers such an intent through onNewIntent, which happens when the activity is launched as single top or with an equivalent flag. Whether every entry point launches it that way still has to be checked in the manifest and at the call sites. A chat screen is a likely target for this kind of launch, and the cost of ignoring the intent is high, because the user believes a different person is on screen.

The natural solution is to override onNewIntent and reuse the way onCreate already builds the fragment. I move the creation into a private function, showChatFromIntent, which reads getIntent() as today and does the same replace with commitNow. onCreate calls it on a fresh start, and onNewIntent calls it after setIntent. The two paths then cannot drift apart, and code that asks the activity for its intent gets the one that belongs to the chat on screen.

I consider handing the new extras to the existing fragment instead. That would need ChatFragment to drop its messages, input and pending state and load another conversation, which is a much larger change in another class. Finishing the activity and starting a new one would also work, but it would flash and run the whole of onCreate again. Replacing the fragment uses only calls that this activity already makes.

Not every new intent should replace the fragment. If the user is halfway through a message and an intent for the same chat arrives, a fresh ChatFragment would probably lose the typed text and the scroll position. So I need to know which chat is showing. SquareFragment stores the user's udid under param1Key, and Navigator uses the same key, so param1 is the best available identifier. I keep its value in a field named shownChatId whenever a chat is opened.

The comparison is deliberately narrow. isShowingChat returns true only if a fragment exists, the new id is neither null nor empty, and it equals shownChatId. Extras without a usable param1 therefore open a new fragment, because I cannot prove that they mean the same chat. An intent whose extras are null or empty names no chat at all, for example when something only brings the screen to the front, so the current chat stays. On a fresh start the extras may still be null and are passed on as they are today.

Here is a concrete case. The screen opens with param1 set to "u1", and then an intent with param1 set to "u2" arrives. Under the present code the fragment built from the "u1" extras stays in the container. With the new code, isShowingChat("u2") is false, setIntent stores the new intent, shownChatId becomes "u2", and the container holds a fragment built from the "u2" extras. If the second intent carries "u1" again, isShowingChat("u1") is true and onNewIntent returns before it touches the fragment.

Recreation needs its own care. After process death the system can start the activity with the original intent, while the fragment manager restores the fragment that was showing last. In the example, getIntent() could say "u1" while the "u2" chat is on screen. Comparing against getIntent() would then ignore a real request for "u1". For this reason onSaveInstanceState writes shownChatId to the bundle, and the recreation branch of onCreate reads it back. If the bundle has no such value, the field is null and the next intent with extras simply opens its chat.

The timing of the fragment transaction matters, because commitNow throws if the fragment manager has already saved its state. The activity may well have been stopped when the intent arrives. FragmentActivity marks the state as no longer saved in its own onNewIntent, so the call to super has to come before the replacement. I put that reason in a comment, since the order looks arbitrary otherwise.

Window focus is a second timing detail. onWindowFocusChanged forwards the focus to the fragment through refreshIfVisible, and on a first start the focus normally arrives after the fragment is in place. If the window already has focus when the new intent comes, no further focus change needs to follow, and the new fragment would miss that call. So onNewIntent calls refreshIfVisible(true) itself when hasWindowFocus() is true. The fragment may not be resumed at that moment, so it is worth checking that refreshIfVisible copes with that.

The replacement does not go on the back stack. Pressing back after a switch therefore does not return to the previous conversation. That matches the first start, which does not use the back stack either, and it avoids a pile of old chats when several intents arrive in a row. One neighbouring risk remains: results requested for the first chat could arrive after the switch, so ChatFragment should be checked for whether it tells them apart.

For the existing callers nothing changes in how they fill the extras. The public key strings keep their names and values, and the new key for the saved state is private. Three comments no longer fit and need mending: the header, which says that the field is set in onCreate, the comment in onCreate, which says that only a fresh start creates the fragment, and the companion comment, which names a single private key. The comment on the cast in the recreation branch also changes, because forwards are now skipped only until a new intent opens a chat.

Tests should pin down the decision and the state. Start with "u1", deliver "u2", and expect a different fragment instance and the new intent from getIntent(). Deliver "u2" again, then an intent without extras, and expect the same instance both times. Then recreate the activity and deliver "u2" once more, which must keep the restored fragment, while "u1" must replace it. A last case should deliver the intent while the activity is stopped and confirm that the replacement does not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ChatFragment in R.id.container and passes on the callbacks this activity gets (extra
  * updates, loaded history, back presses and window focus changes). Each forward is skipped when
- * chatFragment is null. The field is set in onCreate: it is created on a fresh start and found
- * again in the fragment manager after recreation. The activity also handles the RxBus tag
+ * chatFragment is null. onCreate sets the field: the fragment is created on a fresh start and found
+ * again in the fragment manager after recreation. onNewIntent replaces the fragment when an intent
+ * for another chat reaches the running activity. The activity also handles the RxBus tag
  * COIN_OUT_POP, and its companion object holds the key strings.
  */
 package com.example.other.chat.detail
 
+import android.content.Intent
 import android.os.Bundle
 import app.constants.LiveRoomPages
 import com.example.config.LogUtil
@@ -21,6 +23,9 @@
 class ChatDetailActivity : BasePayActivity() {
     private val tag = ChatDetailActivity::class.java.simpleName
     private var chatFragment: ChatFragment? = null
+
+    // The param1 value of the chat in the container; null when its extras had none.
+    private var shownChatId: String? = null
 
     /**
      * Hands the pair to the fragment unchanged. It is dropped when no ChatFragment is attached.
@@ -54,27 +59,63 @@
         super.onCreate(savedInstanceState)
         LogUtil.logInfo(tag, "onCreate")
         setContentView(R.layout.chat_detail_activity)
-        // Only a fresh start creates the fragment; on recreation the fragment manager restores it,
-        // and this field is taken from the fragment manager.
+        // Only a fresh start creates the fragment here; on recreation the fragment manager restores
+        // it, and this field is taken from the fragment manager.
         if (savedInstanceState == null) {
-            // Gives the fragment the intent's extras, which may be null, and the aloneActivity
-            // flag.
-            chatFragment = ChatFragment.newInstance(
-                getIntent().getExtras(),
-                LiveRoomPages.instance.aloneActivity
-            )
-            if (chatFragment != null) {
-                // commitNow runs the transaction at once, so the fragment is in the container
-                // before onCreate goes on.
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, chatFragment!!).commitNow()
-            }
+            showChatFromIntent()
         } else {
             // as? gives null when the container is empty or holds another fragment type. After
-            // that, each forward is skipped.
+            // that, each forward is skipped until a new intent opens a chat.
             chatFragment = getSupportFragmentManager().findFragmentById(R.id.container) as? ChatFragment
+            // The intent can be older than the restored fragment, so the id is not read from it.
+            shownChatId = savedInstanceState.getString(shownChatIdKey)
         }
         StatusBarUtil.setStatusBarColor2(this, -1, 0)
+    }
+
+    /**
+     * Switches to the chat of an intent that arrives while the activity is already running. The
+     * current chat stays when the intent has no extras or asks for the chat that is on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as not saved, which commitNow needs.
+        super.onNewIntent(intent)
+        val extras = intent.getExtras()
+        if (extras == null || extras.isEmpty() || isShowingChat(extras.getString(param1Key))) {
+            return
+        }
+
+        setIntent(intent)
+        showChatFromIntent()
+        // A window that already has focus may send no further focus change to the new fragment.
+        if (chatFragment != null && hasWindowFocus()) {
+            chatFragment!!.refreshIfVisible(true)
+        }
+    }
+
+    /**
+     * Puts a new ChatFragment for the current intent into the container, in place of any old one.
+     */
+    private fun showChatFromIntent() {
+        shownChatId = getIntent().getStringExtra(param1Key)
+        // Gives the fragment the intent's extras, which may be null, and the aloneActivity flag.
+        chatFragment = ChatFragment.newInstance(
+            getIntent().getExtras(),
+            LiveRoomPages.instance.aloneActivity
+        )
+        if (chatFragment != null) {
+            // commitNow runs the transaction at once, so the fragment is in the container before
+            // the caller goes on.
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment!!).commitNow()
+        }
+    }
+
+    /**
+     * False for a null or empty id, because such an id cannot prove that the chat is the same.
+     */
+    private fun isShowingChat(chatId: String?): Boolean {
+        return chatFragment != null && !chatId.isNullOrEmpty() && chatId == shownChatId
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -83,6 +124,14 @@
         if (chatFragment != null) {
             chatFragment!!.refreshIfVisible(hasFocus)
         }
+    }
+
+    /**
+     * Keeps the id of the shown chat next to the fragment that the fragment manager saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownChatIdKey, shownChatId)
     }
 
     /**
@@ -106,7 +155,8 @@
         get() = true
 
     /**
-     * Plain string constants. unlockWhatsappNumKey is private, so only this class can use it.
+     * Plain string constants. unlockWhatsappNumKey and shownChatIdKey are private, so only this
+     * class can use them.
      */
     companion object {
         val param1Key: String = "param1"
@@ -124,6 +174,7 @@
         val vaccountKey: String = "vaccount"
         val likeKey: String = "like"
         private val unlockWhatsappNumKey: String = "unLockWhatsappNum"
+        private val shownChatIdKey: String = "shownChatId"
         val sysMsgKey: String = "SYSMSG"
     }
 }
